The Java language server always starts from one launcher jar whose full versioned file name is written into the start command. If the bundled server in the plugins directory is updated or replaced with another build, the launcher version changes. The old jar is then missing, java cannot start, and completions and diagnostics silently stop working.

The server should start from whichever equinox launcher jar is present in its plugins directory. If several versions are present, it should pick the newest. If none can be found, it should fall back to today's bundled version.

Today `createProcess` builds one shell line: the environment exports, then java with the heap and GC flags, then `-jar` followed by the server's plugins directory and `launcherName + "_1.5.200.v20180922-1751.jar "`. The directory comes from `JavaProjectUtils.getLanguageServerDir(context)`, but the jar's version and build qualifier are fixed in the string. The command only works while that exact file exists. Nothing checks for the file, so when it is missing the process still starts and java fails at once. The base autocompleter then has a dead server, and the user gets no hint why.

The fix is to look in the plugins directory at start time and pick the launcher jar from what is actually there. Only names that start with `launcherName + "_"` and end with `.jar` count, and from those the newest version wins. If nothing matches, or the directory cannot be listed, I use the jar name that is hard-coded today. A setup that has only the bundled jar therefore produces the same command string as now. I keep that default as a named constant, `defaultLauncherJar`, next to `launcherName`.

Timing matters. The comment on `launcherName` says the base constructor calls `createProcess`, which happens before this class's field initialisers run. `launcherName` works there only because it is a final String set to a literal, so it is a compile-time constant. `defaultLauncherJar` is `launcherName` plus a literal, which is also a constant expression, so it is inlined in the same way. I give `defaultLauncherJar` a comment that says so, so nobody later turns it into something computed. The new lookup method reads only these two constants and its argument. It therefore works while the subclass is still being constructed.

"Newest" needs a real version comparison. Sorting the file names as plain strings would be the easy choice, with `compareStrings` already in the class. But for versions "1.10.0.x" and "1.9.0.x" a string comparison finds '1' < '9' at the third character and picks 1.9. So `compareVersions` splits both versions on dots and compares segment by segment. When both segments are all digits it compares them as numbers with `Long.compare`. Otherwise it falls back to `compareStrings`, which handles qualifiers like "v20180922-1751". I cap the digit match at 18 characters so `Long.parseLong` cannot overflow; longer runs go through the string branch. If all shared segments are equal, the version with more segments is newer.

Two examples. First, the plugins directory holds only `org.eclipse.equinox.launcher_1.5.200.v20180922-1751.jar`. The lookup finds just that file and returns its name, and the command reads `-jar <dir>/plugins/org.eclipse.equinox.launcher_1.5.200.v20180922-1751.jar -configuration ...`, exactly as today. Second, it also holds `org.eclipse.equinox.launcher_1.6.0.v20200915-1508.jar`. The versions "1.5.200.v20180922-1751" and "1.6.0.v20200915-1508" match on "1", then 5 < 6, so the 1.6.0 jar is used. Today's code would still point at 1.5.200 and would fail if that file had been removed.

Edge cases. `File.listFiles` returns null when the directory is missing or unreadable, which gives the default name, the same outcome as today. Directories with matching names are skipped through `isFile`. A name that is only the prefix and ".jar", with no version between them, is skipped too, so `substring` never gets a negative range. The jar name ends up unquoted in a shell line, so a name containing a space would split the command. I skip such names rather than start quoting, because the rest of the command is not quoted either.

If two files have equal versions under this comparison, for example "01" and "1" in one segment, the first one listed wins. That order is not defined, but both are the same version, so it does not matter.

Other parts of the file need small changes. The `-jar` argument now uses a local `pluginsDir` string that is built once. It is passed to the lookup and also starts the jar path, so the directory cannot differ between the two uses. The comment inside `createProcess` that describes the shell line now says it picks the newest launcher jar. The class header comment also mentions where the jar comes from.

`stop` does not change. It kills processes by the `-f` pattern `launcherName`, which matches any versioned jar name, so a server started from a different version is still cleaned up. The `-configuration` and `-data` arguments, the working directory and the null return on IOException also stay as they are.

For tests, the important behaviour is the choice. Given a temporary directory with launcher jars 1.9.0 and 1.10.0, the 1.10.0 jar must be chosen. With an empty or missing directory, the default name must come back. Non-jar files, subdirectories and names with spaces must be ignored. Both helpers are private, so a test would probably call them through reflection, or through `createProcess` with a prepared server directory. That depends on how `JavaProjectUtils` resolves paths under Robolectric, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the language-server autocompleter to Java by starting the server as a separate java
- * process, reordering completion lists and keeping only severity 1 diagnostics. filterCompletions
+ * process from the newest launcher jar in its plugins dir, reordering completion lists and keeping
+ * only severity 1 diagnostics. filterCompletions
  * sorts the items with a many-key comparator. It then moves the first item for each insert text
  * ahead of later items with the same text, and finally hands the list to the base filter. stop
  * ends the base session, then kills leftover processes matched by the launcher name and by the
@@ -49,6 +50,12 @@
 	private final String launcherName = "org.eclipse.equinox.launcher";
 
 	/**
+	 * The bundled launcher jar, used when the plugins dir holds no other match. Built only from
+	 * constants, so it is also set when the base constructor calls createProcess.
+	 */
+	private final String defaultLauncherJar = launcherName + "_1.5.200.v20180922-1751.jar";
+
+	/**
 	 * Clamps compareTo to -1, 0 or 1; for example, "b".compareTo("a") gives 1.
 	 */
 	private int compareStrings(final String s1, final String s2)
@@ -66,6 +73,26 @@
 		final int comparison = Boolean.compare(b1, b2);
 		if (comparison == 0) return comparison;
 		return comparison > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Compares dot-separated versions segment by segment; all-digit segments compare as numbers, so
+	 * "1.10.0" is newer than "1.9.0", other segments compare as strings.
+	 */
+	private int compareVersions(final String v1, final String v2)
+	{
+		final String[] parts1 = v1.split("\\.");
+		final String[] parts2 = v2.split("\\.");
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+		{
+			final int comparison;
+			if (parts1[i].matches("\\d{1,18}") && parts2[i].matches("\\d{1,18}"))
+				comparison = Long.compare(Long.parseLong(parts1[i]), Long.parseLong(parts2[i]));
+			else
+				comparison = compareStrings(parts1[i], parts2[i]);
+			if (comparison != 0) return comparison;
+		}
+		return Integer.compare(parts1.length, parts2.length);
 	}
 
 	@Override
@@ -231,16 +258,46 @@
 	}
 
 
+	/**
+	 * Returns the file name of the newest launcher jar in pluginsDir. Names holding a space are
+	 * skipped because the shell line is not quoted. Falls back to the bundled jar when nothing
+	 * matches or the dir cannot be listed.
+	 */
+	private String findLauncherJar(final String pluginsDir)
+	{
+		final String jarPrefix = launcherName + "_";
+		final String jarSuffix = ".jar";
+		final File[] files = new File(pluginsDir).listFiles();
+		if (files == null) return defaultLauncherJar;
+		String newest = null;
+		String newestVersion = null;
+		for (final File file : files)
+		{
+			final String name = file.getName();
+			if (!file.isFile() || name.contains(" ") || !name.startsWith(jarPrefix) || !name.endsWith(jarSuffix)
+					|| name.length() <= jarPrefix.length() + jarSuffix.length())
+				continue;
+			final String version = name.substring(jarPrefix.length(), name.length() - jarSuffix.length());
+			if (newest == null || compareVersions(version, newestVersion) > 0)
+			{
+				newest = name;
+				newestVersion = version;
+			}
+		}
+		return newest == null ? defaultLauncherJar : newest;
+	}
+
 	@Override
 	public Process createProcess() {
 		try {
-			// The shell line sets the toolchain environment, then runs the launcher jar from the
-			// server's plugins dir with a 512 MB heap and config_linux as configuration. The app
-			// dir serves as both workspace (-data) and working directory, and protocol logging is
-			// on only in debug builds.
+			// The shell line sets the toolchain environment, then runs the newest launcher jar
+			// found in the server's plugins dir with a 512 MB heap and config_linux as
+			// configuration. The app dir serves as both workspace (-data) and working directory,
+			// and protocol logging is on only in debug builds.
 			EditorActivity context = getEditorView();
+			final String pluginsDir = JavaProjectUtils.getLanguageServerDir(context) + "/plugins/";
 			// "&&" runs java (bin/java) only after the exports. Returns null on IOException.
-			return Utils.startProcess(context, JavaProjectUtils.buildEnvironmentExport(context) + " && " + JavaProjectUtils.getJavaPath(context) + " -noverify -Xmx512m -XX:+UseG1GC -XX:+UseStringDeduplication" + (AppInfo.isDebug() ? " -Dlog.protocol=true -Dlog.level=ALL" : "") + " -jar " + JavaProjectUtils.getLanguageServerDir(context) + "/plugins/" + launcherName + "_1.5.200.v20180922-1751.jar " + "-configuration " + JavaProjectUtils.getLanguageServerDir(context) + "/config_linux " + "-data " + JavaProjectUtils.getAppDir(context), new File(JavaProjectUtils.getAppDir(context)));
+			return Utils.startProcess(context, JavaProjectUtils.buildEnvironmentExport(context) + " && " + JavaProjectUtils.getJavaPath(context) + " -noverify -Xmx512m -XX:+UseG1GC -XX:+UseStringDeduplication" + (AppInfo.isDebug() ? " -Dlog.protocol=true -Dlog.level=ALL" : "") + " -jar " + pluginsDir + findLauncherJar(pluginsDir) + " " + "-configuration " + JavaProjectUtils.getLanguageServerDir(context) + "/config_linux " + "-data " + JavaProjectUtils.getAppDir(context), new File(JavaProjectUtils.getAppDir(context)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
